The German import/export messages always contain umlauts. Where they end up on a console or in a log that only handles ASCII, words such as "Öffnen" or "Eigentümer" arrive damaged, and today the only way round that is to give up the German text altogether.

Please let an installation ask for German messages in plain ASCII, using the usual ae, oe, ue and ss spellings, by starting the process with the system property ip.impexp.cli.plainAscii set to true. Without the property every message must stay exactly as it is. Message keys, placeholders and inserted values must not change in either mode.

The bundle hands ListResourceBundle one static table, and getContents returns it unconditionally. The texts in it carry umlauts, written as Unicode escapes in the source but real characters at run time. The row for EXP_CANT_OPEN_FILE_ERR starts with a capital O umlaut, and the row for EXPORT_REPORT_SUCCESS has a u umlaut in the word for owner. Nothing between the table and the caller offers a different spelling, so a German user gets umlauts or no German.

That matters because these are messages for a command line tool, as the package name says. Their text probably travels through a terminal, a redirected file or a log before anyone reads it, and any of those steps can be limited to ASCII. When Java encodes such a string to US-ASCII, each character it cannot represent becomes a question mark. The damage is small per word but falls on the words that carry the meaning.

Take the file-open error. The present row yields "Öffnen von Datei {0} zum Schreiben nicht möglich", which in a US-ASCII stream reads "?ffnen von Datei {0} zum Schreiben nicht m?glich". With the property set to true, the bundle yields "Oeffnen von Datei {0} zum Schreiben nicht moeglich". That is pure ASCII, and every German reader accepts it as a normal substitute spelling.

The export success row behaves the same way. Today it reads: Bericht "{0}", dessen Eigentümer "{1}" ist, wurde aus dem Repository exportiert. In plain mode the only difference is that Eigentümer becomes Eigentuemer. The quotation marks and both placeholders stay where they are, so whatever fills them in works on the same pattern structure.

The obvious alternative is a second table with ASCII spellings. I don't want that: every message would then exist twice in German, and the two copies would drift apart the first time somebody rewords one of them. German has a fixed, mechanical transcription for exactly these characters, so deriving the second form from the first is both shorter and safer. The table keeps its proper spelling and remains the single place to maintain.

Another route would be a separate bundle for a locale variant. That forces callers to request a special locale, which they presumably take from the user's settings, and it would need another class. Replacing umlauts for everybody is simpler still, but it makes the text worse for all the installations that display it correctly. An opt-in switch leaves them alone.

A system property fits because the bundle has no constructor arguments: getBundle creates it through the implicit no-argument constructor, so there is no parameter through which a caller could pass a preference. Boolean.getBoolean gives sensible semantics for free. An absent property, an empty one or any value other than true, ignoring case, means the normal text. The name has to be known to whoever starts the process, so it belongs in the comments as well as in the constant.

Timing needs to be stated clearly. ListResourceBundle asks for the contents on first lookup and then keeps what it loaded, so the property is effectively a start-up setting. Flipping it later has no effect on a bundle that is already loaded. I think that is acceptable for a switch describing the environment, but the comment on getContents should say so, since it currently promises the static table itself in every case.

The setting also applies to the whole process. If the process that loads the bundle serves several users, they all get the same spelling. Choosing per user would need information that getContents does not receive, so I keep the option at the level where it can be honoured and say "process" in the documentation.

Reading a property can be refused with a SecurityException under a security manager. If that escaped from getContents, the first lookup would fail and the user would lose the very message that was supposed to explain a problem. Falling back to the normal text is the right answer there, because it is precisely what that environment gets today.

The conversion has to leave the pattern syntax alone. It only ever replaces seven letters, the three umlauts in both cases and the sharp s, with pairs of ASCII letters. It introduces no apostrophe and no brace, which are the characters that mean something to MessageFormat, so placeholders survive untouched. Keys are copied by reference and never transcribed. The copy is a new array, so the static table keeps its umlauts whichever mode is active.

Capital umlauts deserve a thought, because a word in all capitals would want OE rather than Oe. The file-open message begins with an ordinary capitalised word, so Oe is correct, and I note that beside the row. I include the remaining capitals and the sharp s even where a text may not use them yet, because a later rewording should not silently bring a non-ASCII character back. Anything else outside ASCII passes through unchanged, and the comment on the table tells the next editor to extend the conversion in that case.

There are two deliberate limits. Report titles, owners and file names are put into the pattern after the bundle has returned it, so they appear exactly as given; rewriting a file name would be wrong anyway, since the user has to be able to find that file. And text that comes from the parent bundle for a key missing here is not converted, as this class never sees it.

A test should first pin the default: with the property unset, getContents returns the same rows with the same umlauts as now. With it set to true, a fresh instance should give the same keys in the same order, contain no character above 127 in any text, and return the exact file-open sentence above. It should also check that the placeholders of each row match between the two modes, and that asking for the plain form leaves a later normal instance unaffected. Because getBundle caches, the test should construct the class directly and restore the property afterwards.

@@ -3,6 +3,9 @@
  * language is de, with IPImportExportOMSSideMsg as parent for keys missing here. Rows are keyed by
  * the same IPImportExportOMSSideMsgID constants, one row for each of the 21 IDs, so the German and
  * default tables are interchangeable for callers.
+ *
+ * The texts use umlauts. A process started with -Dip.impexp.cli.plainAscii=true gets them
+ * transcribed to ASCII (ae, oe, ue, ss) instead, for consoles and logs that cannot show umlauts.
  */
 package oracle.sysman.eml.ip.impexp.cli;
 
@@ -11,16 +14,34 @@
 /**
  * Extends ListResourceBundle directly rather than the default bundle. Fallback to the default text
  * comes from getBundle's parent chain, not from inheritance.
+ *
+ * <p>The table below is always written with umlauts. The plain ASCII texts are derived from it, so
+ * that each message is maintained only once. Text from the parent bundle is not transcribed.
  */
 public class IPImportExportOMSSideMsg_de extends ListResourceBundle {
     /**
      * No constructor is declared, so getBundle uses the compiler's public no-argument one. This
-     * returns the static table itself for ListResourceBundle to load on first lookup.
+     * returns the static table itself for ListResourceBundle to load on first lookup, or a
+     * transcribed copy of it if PLAIN_ASCII_PROPERTY is true at that time. The bundle keeps what
+     * it has loaded, so a later change of the property has no effect on it.
      */
     public Object[][] getContents() {
+        if (isPlainAsciiWanted()) {
+            return transcribeTable(contents);
+        }
         return contents;
     }
 
+    /**
+     * System property that selects the plain ASCII texts when it is "true". Any other value, or
+     * none, selects the texts with umlauts.
+     */
+    private static final String PLAIN_ASCII_PROPERTY = "ip.impexp.cli.plainAscii";
+
+    /**
+     * One row per message: key, text. The texts may use umlauts and the sharp s. Any other
+     * character outside ASCII also needs a case in transcribe.
+     */
     private static final Object[][] contents =
         {
             {
@@ -33,6 +54,8 @@
                 "alle erforderlichen Berichtparameter angegeben werden."
             },
             {
+                //0 - report title, 1 - report owner
+                //Both are inserted as given, also into the plain ASCII text
                 IPImportExportOMSSideMsgID.EXPORT_REPORT_SUCCESS,
                 "Bericht \"{0}\", dessen Eigent\u00fcmer \"{1}\" " +
                 "ist, wurde aus dem Repository exportiert."
@@ -126,6 +149,7 @@
             {
                 //EXP_CANT_OPEN_FILE_ERR
                 //1 file name
+                //The capital umlaut starts a normal word, so its plain form is "Oe", not "OE"
                 IPImportExportOMSSideMsgID.EXP_CANT_OPEN_FILE_ERR,
                 "\u00d6ffnen von Datei {0} zum Schreiben nicht m\u00f6glich"
             },
@@ -156,4 +180,69 @@
                 "Exception-Details finden Sie in den OMS-Logs."
             }
         };
+
+    /**
+     * Tells whether the plain ASCII texts are selected. If the property may not be read, the
+     * normal texts are used, so that a refused read never costs the user the message.
+     */
+    private static boolean isPlainAsciiWanted() {
+        try {
+            return Boolean.getBoolean(PLAIN_ASCII_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new table with the same keys in the same order and transcribed texts. The given
+     * table is left as it is.
+     */
+    private static Object[][] transcribeTable(Object[][] table) {
+        Object[][] result = new Object[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            result[i] = new Object[] {
+                table[i][0],
+                transcribe((String) table[i][1])
+            };
+        }
+        return result;
+    }
+
+    /**
+     * Replaces umlauts and the sharp s by their usual two-letter spellings. Only letters are
+     * added, never quotes or braces, so placeholders such as {0} keep their meaning.
+     */
+    private static String transcribe(String text) {
+        StringBuffer result = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\u00e4':
+                    result.append("ae");
+                    break;
+                case '\u00f6':
+                    result.append("oe");
+                    break;
+                case '\u00fc':
+                    result.append("ue");
+                    break;
+                case '\u00c4':
+                    result.append("Ae");
+                    break;
+                case '\u00d6':
+                    result.append("Oe");
+                    break;
+                case '\u00dc':
+                    result.append("Ue");
+                    break;
+                case '\u00df':
+                    result.append("ss");
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
+    }
 }
